Traded volume in the favorites list is always printed as a full grouped number. For heavily traded stocks this gives long strings like 1,234,567 or 2,500,000,000 that crowd a narrow row next to the price, change amount and change rate. The screen hosting the list should be able to switch to a compact volume display, such as 1.23M or 2.5B, with the same two-decimal limit the row already uses. The full number must remain the default so that nothing changes for screens that do not ask for the compact form. Switching the display should refresh the rows already on screen.

Today getView builds one NumberFormat per call, capped at two fraction digits, and uses it for the trade price, the total volume and the change price. The volume line simply passes getTotalVolume straight to nf.format. Nothing shortens it, so a volume of 1,234,567 fills the volume text view with seven digits and two separators. Prices stay fairly short, but volumes on active stocks grow by orders of magnitude, so the volume is the one column that can grow out of its space.

The fix belongs in this adapter because this is where rows are formatted. The fragment creates the adapter with the activity and the favorites list through the two-argument constructor. I keep that constructor and its behaviour exactly as they are and add the compact display as an opt-in switch that is off by default. A boolean field, abbreviateVolume, with a setter and a matching getter is the smallest shape that fits. I considered a third constructor argument, but a setter also lets the screen flip the display later, for example from a menu, without rebuilding the adapter.

The setter calls notifyDataSetChanged only when the value actually changes. The ListView then rebinds visible rows immediately instead of showing the old format until the user scrolls. Skipping the call on an unchanged value avoids a needless rebind when the screen sets the same value again.

The shortening itself goes into a private formatVolume helper that takes the volume as a Number together with the call's NumberFormat. I use Number rather than long or double because getTotalVolume is probably a primitive or boxed numeric type, and a Number parameter accepts a primitive long or int through boxing, a Long or Double directly, and a BigDecimal as well. The call therefore compiles whatever the exact type is. The helper compares the absolute value against 1,000,000,000, 1,000,000 and 1,000, in that order. It divides by the first threshold it reaches and appends B, M or K. Anything under a thousand falls through to nf.format on the original value. Reusing the same nf keeps the two-fraction-digit cap and the locale's grouping and decimal mark consistent with the rest of the row, so no second formatter is built. Using the absolute value means a negative number, though unlikely for volume, still gets a unit instead of slipping through as a full figure.

At the call site I keep the original nf.format(getTotalVolume()) expression as the branch taken when the switch is off. That keeps the default output exactly as it is now rather than relying on the helper's fallback. The rows without a snapshot are untouched: they still blank the volume text, so a recycled row shows nothing stale in either mode. The login-dependent visibility of currentPriceLayout is also unaffected.

Two examples in a comma-grouping locale show the result. A volume of 1234567 prints as "1,234,567" today and still does with the switch off. With it on, 1234567 / 1000000 is 1.234567, which the formatter rounds to 1.23, giving "1.23M". A volume of 2500000000 goes from "2,500,000,000" to "2.5B", because trailing zeros are dropped under a maximum, not minimum, fraction-digit setting. A volume of 850 prints "850" in both modes.

One edge case needs stating. A value just below a threshold can round up inside the lower unit. For example, 999999 becomes 999.999 thousand and prints as "1,000K" rather than "1M". That reading is still correct and still short, so I accept it rather than adding re-rounding logic. The suffixes are plain letters and are not localized, which fits a numeric column but is worth keeping in mind if the app's strings are ever translated.

A test should pin down several things. The default stays full formatting. The values 999, 1000, 1234567 and 2500000000 give "999", "1K", "1.23M" and "2.5B" with the switch on. Setting the switch to the value it already has does not notify observers, while changing it does. A row without a snapshot still shows an empty volume in both modes.

@@ -35,10 +35,26 @@
 public class FavoriteListAdapter extends BaseAdapter {
 	private Context context;
 	private List<FavoriteStock> list;
+	// When on, large volumes are shown with a K, M or B unit instead of the full number.
+	private boolean abbreviateVolume = false;
 
 	public FavoriteListAdapter(Context context, List<FavoriteStock> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	// Volume is printed in full by default; turning this on shortens large volumes to a unit
+	// suffix so they fit a narrow row. Visible rows are rebound right away.
+	public void setAbbreviateVolume(boolean abbreviateVolume) {
+		if (this.abbreviateVolume == abbreviateVolume) {
+			return;
+		}
+		this.abbreviateVolume = abbreviateVolume;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbbreviateVolume() {
+		return abbreviateVolume;
 	}
 
 	@Override
@@ -128,7 +144,11 @@
 			holder.currentPriceTextView.setText(nf.format(favoriteStock.currentPriceInfo.getTradePrice()));
 			holder.currentPriceTextView.setTextColor(colorPriceResourceId);
 
-			holder.volumeTextView.setText(nf.format(favoriteStock.currentPriceInfo.getTotalVolume()));
+			// Large volumes are shortened only when the option is on; otherwise the full
+			// grouped number is shown as before.
+			holder.volumeTextView.setText(abbreviateVolume
+					? formatVolume(favoriteStock.currentPriceInfo.getTotalVolume(), nf)
+					: nf.format(favoriteStock.currentPriceInfo.getTotalVolume()));
 
 			// The icon is loaded as a drawable resource through Picasso into the row's image view,
 			// so each bind issues a request for the current stock's icon.
@@ -165,6 +185,21 @@
 		return convertView;
 	}
 
+	// Shortens a volume to a thousand, million or billion unit with the row's formatter, so
+	// 1234567 prints as 1.23M; values under a thousand keep their plain form.
+	private String formatVolume(Number volume, NumberFormat nf) {
+		double value = volume.doubleValue();
+		double magnitude = Math.abs(value);
+		if (magnitude >= 1000000000d) {
+			return nf.format(value / 1000000000d) + "B";
+		} else if (magnitude >= 1000000d) {
+			return nf.format(value / 1000000d) + "M";
+		} else if (magnitude >= 1000d) {
+			return nf.format(value / 1000d) + "K";
+		}
+		return nf.format(volume);
+	}
+
 	public class Holder {
 		@BindView(R.id.list_favorite_name_textview) TextView nameTextView;
 		@BindView(R.id.list_favorite_current_price_layout) LinearLayout currentPriceLayout;
